The park banner's automatic paging runs on a fixed three-second timer that ignores the user and the screen. If someone rests a finger on the banner or is part-way through a swipe, the timer can still fire and yank the page away under them. A swipe is often followed by a quick jump, because the timer is not restarted. The timer also keeps paging and loading images while the banner is hidden or its screen is in the background. Paging should pause during these times and resume with a full interval afterwards.

Today the carousel's timer is a self-reposting runnable: mRunnable calls setCurrentItem(++mPosition) and then postDelayed(mRunnable, 3000). The only places that touch it are startLoop, called from setData when there is more than one image, and stopLoop, called at the top of setData. Nothing else ever starts, stops or reschedules it. Once setData has run with two or more images, a step fires every 3000 ms regardless of what the user or the window is doing.

That causes two visible problems and one invisible one. First, a finger held on the banner, whether dragging slowly or just resting, does not stop the timer. When the runnable fires it calls setCurrentItem on a pager the user is holding, and the page jumps. Second, a manual swipe does not reset the countdown. onPageSelected stores the new raw index in mPosition, so the next timed step follows the swipe correctly, but it may come a fraction of a second after the user lets go. Third, nothing stops the loop when the hosting screen goes to the background or the banner is hidden. The runnable keeps building pages and starting image loads that nobody sees.

Take an example. With a model whose imageUrl is "a.jpg;b.jpg", setData sets mPosition to 2 * 100 = 200 and posts the first step for 3000 ms later. Suppose the user touches down at 2500 ms and holds. At 3000 ms the current code moves to page 201 while the finger is still down, and reposts for 6000 ms. If the user swipes back to 200 and lifts at 5800 ms, the pager goes to 201 again 200 ms later. With the new rules, touch-down at 2500 ms removes the pending step. Nothing happens while the finger stays down. Lifting at 5800 ms schedules the next step for 8800 ms, from whatever page onPageSelected last recorded.

I want one place that decides whether paging should run right now, instead of sprinkling startLoop and stopLoop calls. I plan a private updateLoop that always calls stopLoop first and then startLoop only if shouldLoop is true. shouldLoop combines five facts: the data has more than one image, no finger is down, the view is attached, its window is visible, and isShown() is true for the view and its ancestors. Every event that can change one of those facts sets its flag and calls updateLoop. Because the pending runnable is always removed first, two chains can never be posted at once. Every restart also waits a full interval. That gives the "full interval after release" behaviour for free.

For touch I override dispatchTouchEvent on the FrameLayout rather than relying only on the pager's onPageScrollStateChanged. Scroll state only reports DRAGGING once the finger has moved past the touch slop, so a finger resting still would not pause anything. ACTION_DOWN sets mTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and reschedule. ACTION_CANCEL matters because the banner sits inside a list item: when the parent list takes a vertical gesture, the banner gets a cancel instead of an up. Without handling it the loop would stay paused for good. I still call through to super.dispatchTouchEvent, so the pager and the tap listener in instantiateItem behave as before.

For attachment I keep my own mAttached flag from onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not on every API level this app probably targets. On detach I also clear mTouching, because a view removed mid-gesture may never see its ACTION_UP. When it comes back it should not stay frozen. The banner lives in a list view holder that calls setData on bind, so detach and reattach happen routinely as the list scrolls. This is the path that now stops paging for off-screen items.

For the window I use onWindowVisibilityChanged and store whether the value is View.VISIBLE. As far as I know the framework calls this right after onAttachedToWindow with the window's current visibility, and with GONE during detach. So mWindowVisible can start false and be set correctly on attach. Ordering matters here. On attach, onAttachedToWindow runs first with mWindowVisible still false, so nothing starts. The window-visibility callback that follows starts the loop. For plain view visibility I override onVisibilityChanged. It fires for this view and for any ancestor whose visibility changes, such as a fragment being hidden. shouldLoop checks isShown(), so I ignore the arguments and just call updateLoop.

One ordering trap: visibility callbacks can, in principle, reach the view while the FrameLayout super constructor is still running. At that point init has not built mVpBanner and the mRunnable field initializer has not run. updateLoop therefore returns early while mVpBanner is null. Once init has run, the first real attach sets everything up properly.

setData needs adjusting so it feeds this decision instead of starting the timer directly. It clears mLoopEnabled before its existing stopLoop call. A null model therefore still leaves old images and dots in place with scrolling stopped, and a later touch-up cannot restart it, which keeps today's null behaviour. In the multi-image branch it sets mLoopEnabled and keeps setting mPosition and the current item as now. After the branch it calls updateLoop. A single image leaves mLoopEnabled false, so one-image banners still never page. A caller that binds data before the view is attached, which is probably the usual case in the view holder, now gets paging when the banner reaches the screen rather than from bind time.

I considered only adding pause and resume methods for callers to invoke from screen lifecycle hooks. The view can see all the relevant signals itself, though, and the one known caller simply calls setData. Pushing the duty onto callers would leave every other host with the same bug. I also replace the literal 3000, used by both the runnable and startLoop, with a single LOOP_INTERVAL_MS constant so the two cannot drift apart. The value stays 3000 ms.

Comments need mending where they become wrong. The class header says setData "starts the loop", which is no longer literally true. The runnable's doc says it steps until stopLoop removes it, and now updateLoop is what governs it. The onPageSelected comment about the raw index remains accurate. The setData comment about never leaving two chains is still true, and more strongly so.

A second example covers the background case. With three images bound and the screen visible, paging runs. When the user switches apps, the window visibility changes to something other than VISIBLE. shouldLoop becomes false and the pending step is removed, so no setCurrentItem calls or image loads happen while away. On return the visibility becomes VISIBLE again and the first step comes 3000 ms later, continuing from the stored mPosition.

Tests should pin down these behaviours. setData with "a.jpg;b.jpg" on an attached, visible view schedules exactly one step. An ACTION_DOWN removes it, and an ACTION_UP or ACTION_CANCEL schedules it again. Detaching removes it and reattaching restores it. Setting the view GONE pauses it and VISIBLE resumes it. Window visibility other than VISIBLE pauses it. A single image or a null model never schedules a step, even after a touch-up. Repeated setData calls still leave only one pending step.

@@ -2,15 +2,19 @@
  * Shows a carousel of rounded images from one BannerModel, with dot indicators, automatic paging
  * every three seconds, and a tap that opens the banner's link in a web view. setData splits the
  * model's semicolon-separated image URLs into mImageList, rebuilds the adapter and the dots, and
- * starts the loop when there is more than one image. For two or more images the adapter reports a
- * practically endless page count and maps each page to an image by taking the position modulo the
- * list size. The page listener keeps mPosition and the dots in step with the visible page.
+ * allows the loop when there is more than one image. The loop only actually runs while the banner
+ * is attached, shown, inside a visible window and not being touched; each of those changes pauses
+ * or resumes it, and every resume waits a full interval. For two or more images the adapter
+ * reports a practically endless page count and maps each page to an image by taking the position
+ * modulo the list size. The page listener keeps mPosition and the dots in step with the visible
+ * page.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,16 +56,37 @@
     private BannerModel mBannerModel;
 
     /**
-     * Advances one page and reposts itself, giving one step every 3000 ms until stopLoop removes
-     * it.
+     * Delay between two automatic page steps, and before the first step after any (re)start.
+     */
+    private static final long LOOP_INTERVAL_MS = 3000;
+
+    /**
+     * Advances one page and reposts itself, giving one step every LOOP_INTERVAL_MS. It is only
+     * posted through updateLoop, which removes it whenever paging should pause.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mVpBanner.setCurrentItem(++mPosition);
-            postDelayed(mRunnable, 3000);
+            postDelayed(mRunnable, LOOP_INTERVAL_MS);
         }
     };
+    /**
+     * True when the current data has more than one image, so automatic paging makes sense at all.
+     */
+    private boolean mLoopEnabled;
+    /**
+     * True while a finger is on the banner; automatic paging waits until it is lifted.
+     */
+    private boolean mTouching;
+    /**
+     * Tracked here because isAttachedToWindow is not available on every API level.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the hosting window is visible, updated from onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
     private BannerPageAdapter mBannerPageAdapter;
     /**
      * Dot drawables for the normal and selected states; init sets defaults and setDot may replace
@@ -132,7 +157,7 @@
      * 开启循环滚动
      */
     private void startLoop() {
-        postDelayed(mRunnable, 3000);
+        postDelayed(mRunnable, LOOP_INTERVAL_MS);
     }
 
     /**
@@ -140,6 +165,30 @@
      */
     private void stopLoop() {
         removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Decides whether automatic paging should run right now and reschedules it. The pending step
+     * is always removed first, so each call leaves at most one runnable chain, and a restarted
+     * loop waits a full interval before its first step.
+     */
+    private void updateLoop() {
+        // Visibility callbacks can arrive while the super constructor is still running, before
+        // init has built the pager.
+        if (mVpBanner == null) {
+            return;
+        }
+        stopLoop();
+        if (shouldLoop()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Paging runs only with several images, no finger down, and the banner actually on screen.
+     */
+    private boolean shouldLoop() {
+        return mLoopEnabled && !mTouching && mAttached && mWindowVisible && isShown();
     }
 
     /**
@@ -149,8 +198,10 @@
         mBannerModel = bannerModel;
         // Stops any running loop first, so repeated setData calls never leave two runnable chains
         // posting.
+        mLoopEnabled = false;
         stopLoop();
-        // A null model keeps the old images and dots but with scrolling stopped.
+        // A null model keeps the old images and dots but with scrolling stopped; with
+        // mLoopEnabled cleared, no later touch or visibility change restarts it.
         if (mBannerModel == null) {
             return;
         }
@@ -175,10 +226,13 @@
             // 设置轮询起始位置
             mPosition = mImageList.size() * 100;
             mVpBanner.setCurrentItem(mPosition, false);
-            startLoop();
+            mLoopEnabled = true;
         } else { // 1张图
             mVpBanner.setCurrentItem(0, false);
         }
+        // Starts paging only if the banner is on screen and untouched; otherwise the attach,
+        // visibility and touch callbacks start it once those conditions hold.
+        updateLoop();
     }
 
     private void addIndicatePoint(int count, int selectedIndex) {
@@ -203,6 +257,60 @@
             mLlPoints.addView(imageView);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner, whether or not it drags, holds the carousel still.
+        // Lifting it, or the parent taking over the gesture (which sends ACTION_CANCEL), restarts
+        // the countdown from a full interval, so a manual swipe is never followed by a quick jump.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed banner stops paging. The touch state is reset as well, since a
+        // view removed mid-gesture may never receive its ACTION_UP.
+        mAttached = false;
+        mTouching = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the hosting screen going to the background or being covered by another one.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; shouldLoop checks
+        // the whole chain through isShown(), so the arguments themselves are not needed.
+        updateLoop();
     }
 
     class BannerPageAdapter extends PagerAdapter {
